The clock comparison is written out twice, once in checkTimeProgress and once in checkTimeDirection, and only one copy explains how it samples the clock. Keep that logic in a single place so the two checks cannot drift apart, with both printing what they print today.

checkTimeProgress takes a baseline from System.currentTimeMillis, then reads the clock again in each comparison and prints one of three verdicts. checkTimeDirection opens with the same baseline and the same first comparison, and carries its own copy of the logic. Only the copy in checkTimeProgress has the comment saying that the verdict rests on two or three samples, so someone altering the wording or the sampling in one method could easily miss the other.

I want one private static helper, reportClockMovement, that holds the comparison, with both checks reduced to a call to it. Having checkTimeDirection call checkTimeProgress would be shorter, but both are package-private and overridable, so a subclass in the package that overrides one would silently alter the other. A private static method avoids that, and it needs no instance because the comparison touches no state. Both method names and signatures stay as they are, so existing callers still compile.

It is tempting to store the second reading in a local while I am there, but that would change results. With a baseline of 1000 and later readings of 1000 and 1001, checkTimeProgress now prints "Ok, time still moving forward"; a single stored reading of 1000 would give "Time stood still!". The helper keeps the repeated readings, so that sequence gives the same text as before. With a baseline of 1000 and a next reading of 999, both the present lines and the helper print "Time travelling, woo hoo!" after just two samples.

The sampling comment belongs with the comparison, so it moves into the helper. The class comment ends by saying no call depends on another, which reads wrongly once two methods share a helper, so I reword it. The real clock makes the verdict unpredictable, so a test should capture standard output and check that each method prints exactly one line, and that it is one of the three known messages.

@@ -2,7 +2,7 @@
  * Mixes probe methods on a class with no fields: greeting printers that write Hello to standard
  * output, two clock checks that compare repeated currentTimeMillis readings, four methods that
  * wrap a thrown checked Exception in a RuntimeException, a Date factory and three ten-pass loops.
- * No call depends on another.
+ * The clock checks share one private helper; no probe depends on another probe.
  */
 package app.diagnostics7;
 
@@ -20,17 +20,7 @@
 	}
 
 	void checkTimeProgress() {
-		// The baseline is taken once; every later comparison reads the clock anew, so the verdict
-		// rests on two or three samples.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMovement();
 	}
 
 	public static void logHello(String who) {
@@ -61,6 +51,12 @@
 	}
 
 	void checkTimeDirection() {
+		reportClockMovement();
+	}
+
+	private static void reportClockMovement() {
+		// The baseline is taken once; every later comparison reads the clock anew, so the verdict
+		// rests on two or three samples.
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
 			System.out.println("Time travelling, woo hoo!");
